The lecture video list can show the same lecture twice or leave lectures out. If a pull-to-refresh fails, the old rows stay but the next load-more fetches page 2 again and repeats it. A load-more answered with a non-success result skips that page for good. A slow load-more can land in a freshly refreshed list, and a newly published lecture pushes an already shown one onto the next page. Each lecture should appear once, with its newest details, paging should continue from the rows really on screen, and a tap should open the lecture drawn there.

The page counter and the rows on screen are two separate truths here, and they drift apart. `onRefresh` sets `pageNum` to 1 before anything is sent, while the lists are emptied only inside the branch for result "1". `onLoadMore` likewise raises the counter before it knows whether the page will arrive. Everything between those moments is a window in which the counter describes rows that are not there.

The failed refresh is the plainest case. Say three full pages are shown, thirty rows, with the field at 3. A pull sets the field to 1 and asks for page 1; the request errors. `onError` does nothing to the counter, because its condition starts with `!refresh`. The thirty rows stay, the field stays at 1, and the next load-more raises it to 2 and appends page 2 again. Rows eleven to twenty now appear a second time and the list holds forty entries.

The opposite mistake happens on load-more. `onError` rolls the counter back, but a reply that arrives with a result other than "1" goes to the else branch, which never touches the counter. With pages 1 and 2 shown, such an answer to page 3 leaves the field at 3, so the next attempt asks for page 4 and the lectures of page 3 are missing until a refresh. An empty reply body has the same effect.

I could patch each of these with another rollback, and the existing one shows where that leads: it already compares the parameter with the field to guess whether a refresh came in between. Every new failure path would need its own guess. I prefer to turn the meaning round, so that `pageNum` is the last page whose rows are in the list, and it moves only when rows are applied. Load-more then asks for `pageNum + 1`, refresh asks for 1, and a failure of any kind needs no repair because nothing was changed in advance.

With that rule the thirty-row example comes out right. The failed refresh leaves the field at 3 and the rows untouched, and the next load-more asks for page 4. The rejected page 3 leaves the field at 2, so page 3 is asked for again. The field starts at 0 instead of 1, because no page is shown yet; if the very first load fails and a load-more follows, it asks for page 1, where the present code would go to page 2.

Replies can also overtake each other. `onRefresh` calls `recyclerView.complete()` straight after starting its request, so the spinner probably does not hold back a second load for long. If page 3 is pending when a refresh succeeds, the list is cleared and filled with page 1, and then page 3 is appended behind it. Page 2 follows later in the wrong place, and page 3 comes again after that.

To recognise such a reply I count how often the list has been emptied. `loadPage` remembers `listVersion` when it asks, and a successful refresh raises it. A load-more whose remembered value no longer matches belongs to a list that is gone, so it is dropped before parsing, which also keeps it from putting the no-more footer on the new list. I raise the version when the refresh is applied, not when it is requested. If the refresh fails, the pending load-more still fits the rows on screen and must be kept.

The other order works out as well. If page 4 is answered while a refresh is still pending, its rows join the old list and the field becomes 4; the refresh then clears everything and puts the field at 1. Blocking load-more during a refresh would be an alternative, but it needs a flag that every exit must clear, and one missed exit would stop paging altogether. The version number has no such stuck state.

Page numbers also shift by themselves. Suppose page 1 holds ids "20" down to "11", and lecture "21" is published before the user reaches the end. Page 2 now starts with "11", which the present loop simply appends, so the list has twenty entries with "11" in it twice. I merge by id instead: "11" is found and replaced at its old place, nine rows are appended, and the list has nineteen entries. The replacement also brings a newer click count or status to the row. Lecture "21" itself still shows only after a refresh, which is what paging by number allows.

Replacing an entry is awkward with the present storage. A row is spread over eight string lists that have to be cleared, filled and indexed together, and a merge would have to set eight entries at one index. A small private `Lecture` class with eight fields and one list makes it a single `set`. I fill it from the reply's getters, just as the lists are filled now, so the strings are the same ones. `extraList`, `pairList` and `beans` are not part of this, so I leave them alone.

The merge has two edges. A lecture without an id cannot be matched, so `indexOfLecture` treats an empty or null id as not found and the row is appended as it is today. And the footer check must keep using the number of rows in the reply, not the number appended: a full page of ten with one repeat adds only nine, yet it is not the last page. That check reads `getRows().size()` directly, so it stays correct.

Binding gets simpler too. At present the click listener captures `position` and looks up `ids` and `lyUrls` when the tap comes, so a tap that arrives after the lists have been refilled but before the row is redrawn reports and plays whatever now sits at that index, or runs past the end if the list became shorter. Capturing the bound `Lecture` means the tap concerns the lecture that was drawn. The cover fallback, the three status cases and their texts keep their values.

For the rest of the program the surface does not move. `CloudZSYQListActivity` extends this class, the home fragment starts it with an intent, and a Robolectric test calls `launchMiniProgram`; all the fields and methods I reshape are private, so none of those can depend on them. The request still carries the same three parameters, with the page sent as a string. `applyPage` leaves the redraw to the success branch, which already notifies the adapter after the rows are in.

A test should drive the load listener with faked replies and pin down the sequences, not the helpers. After three pages and a failed refresh, the next request must be for page 4 with thirty rows intact. After a non-success answer to page 3, page 3 must be requested again. A page 3 reply delivered after a successful refresh must leave only the refreshed rows. And a second page beginning with the last id of the first must give nineteen rows, with the repeated one showing the newer click count.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of lecture videos fetched from the lectures endpoint, and
  * opens one for playback on tap. onCreate builds the list through initRecyclerView, whose load
- * listener drives loadPage. Each page's rows are split into parallel string lists that the inner
- * adapter reads by position. Refresh resets the page counter to 1 and, on a successful reply,
- * empties the lists before appending; load-more advances the counter and appends. Tapping a row
+ * listener drives loadPage. Each row becomes one Lecture in a single list that the inner adapter
+ * reads by position. The page counter follows the replies: a successful refresh empties the list
+ * and sets it to 1, a successful load-more merges its rows by id and moves it on. Tapping a row
  * first reports a view via recordView, then starts PlayVideoActivity with that row's video URL,
  * while launchMiniProgram separately sends a WeChat mini-program launch request for a given path.
  */
@@ -50,19 +50,16 @@
     private SwipeRecyclerView recyclerView;
     private VideoAdapter adapter;
     /**
-     * The eight lists from coverUrls to lyUrls are kept in step: loadPage appends one entry to
-     * each per row, so index i in every list describes the same video, and getItemCount takes its
-     * count from ids.
-     */
-    private List<String> coverUrls = new ArrayList<>();
-    private List<String> times = new ArrayList<>();
-    private List<String> publishers = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+     * The rows on show, in the order they were loaded. applyPage keeps each lecture id in it only
+     * once.
+     */
+    private List<Lecture> lectures = new ArrayList<>();
+    /**
+     * Goes up each time a successful refresh empties lectures, which marks any load-more asked
+     * for before that as outdated.
+     */
+    private int listVersion = 0;
     private List<String> extraList = new ArrayList<>();
-    private List<String> ids = new ArrayList<>();
-    private List<String> publishStatuses = new ArrayList<>();
-    private List<String> clickCounts = new ArrayList<>();
-    private List<String> lyUrls = new ArrayList<>();
 
     private List<String[]> pairList = new ArrayList<>();
     /**
@@ -70,11 +67,25 @@
      */
     private int pageSize = 10;
     /**
-     * Page last requested, starting at 1; onLoadMore raises it before loading, onRefresh resets
-     * it, and onError rolls back a failed load-more.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in lectures, 0 while there is none. Only applyPage moves it, so a
+     * request that fails leaves it in step with the rows on show.
+     */
+    private int pageNum = 0;
     private ArrayList<CloudVideoBean> beans = new ArrayList<>();
+
+    /**
+     * Everything the list needs to know about one video, copied from one row of a reply.
+     */
+    private static class Lecture {
+        String id;
+        String title;
+        String publisher;
+        String times;
+        String coverUrl;
+        String publishStatus;
+        String clickCount;
+        String lyUrl;
+    }
 
     /**
      * Holds the views of one item_cloud_video row, looked up once when the holder is created so
@@ -138,17 +149,16 @@
             @Override
             public void onLoadMore() {
                 // Example: after pages 1 and 2 are shown the field is 2, so reaching the end
-                // requests page 3 and appends its rows.
-                pageNum += 1;
-                loadPage(pageNum, false);
+                // requests page 3. The field stays at 2 until that reply succeeds.
+                loadPage(pageNum + 1, false);
             }
 
             @Override
             public void onRefresh() {
-                // The lists are cleared only once the reply succeeds, so the old rows stay visible
-                // while page 1 is loading.
-                pageNum = 1;
-                loadPage(pageNum, true);
+                // The list and the page counter change only once the reply succeeds, so the old
+                // rows stay visible while page 1 is loading, and paging goes on from them if it
+                // fails.
+                loadPage(1, true);
                 recyclerView.complete();
             }
         });
@@ -170,10 +180,11 @@
     }
 
     /**
-     * The pageNum parameter keeps the page this call asked for, so the callbacks can compare it
-     * with the field, which may have moved on by the time the reply arrives.
-     */
-    private void loadPage(int pageNum, final boolean refresh) {
+     * Asks for one page. The list version at the time of asking is kept with the request, so
+     * onSuccess can tell when a refresh has replaced the rows a load-more was meant to follow.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int requestedVersion = listVersion;
         if (beans != null) {
             beans.clear();
         }
@@ -181,40 +192,25 @@
         LoginRequest request = new LoginRequest();
         // Paging values are sent as strings.
         requestParams.addParameter("userid", ApiConstants.APP_KEY);
-        requestParams.addParameter("pageNum", "" + pageNum);
+        requestParams.addParameter("pageNum", "" + page);
         requestParams.addParameter("pageSize", "" + pageSize);
         new ApiClient<LoginRequest>().request(this, request, requestParams, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.log("LYG-S-1", result);
+                // Example: page 3 answered after a refresh has put page 1 back on show would leave
+                // a gap where page 2 belongs, so it is dropped.
+                if (!refresh && requestedVersion != listVersion) {
+                    recyclerView.complete();
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     CloudVideoBean cloudVideoBean = new Gson()
                             .fromJson(result, CloudVideoBean.class);
-                    // Result "1" marks a successful reply; any other result leaves the lists as
-                    // they were.
+                    // Result "1" marks a successful reply; any other result leaves the list and
+                    // the page counter as they were.
                     if (cloudVideoBean.getResult().equals("1")) {
-                        if (refresh) {
-                            coverUrls.clear();
-                            times.clear();
-                            publishers.clear();
-                            titles.clear();
-                            ids.clear();
-                            publishStatuses.clear();
-                            clickCounts.clear();
-                            lyUrls.clear();
-                        }
-                        // Each row is appended to all eight lists in the same pass, which keeps
-                        // their indexes aligned.
-                        for (int i = 0; i < cloudVideoBean.getRows().size(); i++) {
-                            coverUrls.add(cloudVideoBean.getRows().get(i).getCoverphoto());
-                            times.add(cloudVideoBean.getRows().get(i).getTimes());
-                            publishers.add(cloudVideoBean.getRows().get(i).getPublisher());
-                            titles.add(cloudVideoBean.getRows().get(i).getTitle());
-                            ids.add(cloudVideoBean.getRows().get(i).getId());
-                            publishStatuses.add(cloudVideoBean.getRows().get(i).getPublishstatus());
-                            clickCounts.add(cloudVideoBean.getRows().get(i).getClicks());
-                            lyUrls.add(cloudVideoBean.getRows().get(i).getLyurl());
-                        }
+                        applyPage(page, refresh, readLectures(cloudVideoBean));
                         recyclerView.complete();
                         adapter.notifyDataSetChanged();
                         // Example: with pageSize 10, a page of 7 rows shows the no-more footer,
@@ -233,13 +229,10 @@
                 }
             }
 
-            // The rollback is skipped when a refresh has reset the counter while this request was
-            // pending. For example, a failed page-3 load with the field still at 3 sets it to 2,
-            // so the next load-more asks for 3 again.
+            // Nothing to roll back: the counter has not moved, so after a failed page-3 load it is
+            // still 2 and the next load-more asks for 3 again.
             @Override
             public void onError(Throwable ex, int code) {
-                // A failed load-more is asked for again by the next one.
-                if (!refresh && pageNum == CloudVideoListActivity.this.pageNum) CloudVideoListActivity.this.pageNum -= 1;
                 recyclerView.complete();
             }
 
@@ -248,6 +241,61 @@
                 recyclerView.complete();
             }
         });
+    }
+
+    /**
+     * Copies the rows of a successful reply, in the order they came.
+     */
+    private List<Lecture> readLectures(CloudVideoBean cloudVideoBean) {
+        List<Lecture> rows = new ArrayList<>();
+        for (int i = 0; i < cloudVideoBean.getRows().size(); i++) {
+            Lecture lecture = new Lecture();
+            lecture.id = cloudVideoBean.getRows().get(i).getId();
+            lecture.title = cloudVideoBean.getRows().get(i).getTitle();
+            lecture.publisher = cloudVideoBean.getRows().get(i).getPublisher();
+            lecture.times = cloudVideoBean.getRows().get(i).getTimes();
+            lecture.coverUrl = cloudVideoBean.getRows().get(i).getCoverphoto();
+            lecture.publishStatus = cloudVideoBean.getRows().get(i).getPublishstatus();
+            lecture.clickCount = cloudVideoBean.getRows().get(i).getClicks();
+            lecture.lyUrl = cloudVideoBean.getRows().get(i).getLyurl();
+            rows.add(lecture);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a loaded page on show and moves the page counter to it. A lecture that is already in
+     * the list, because newer ones have pushed it onto the next page, is updated where it stands.
+     */
+    private void applyPage(int page, boolean refresh, List<Lecture> rows) {
+        if (refresh) {
+            lectures.clear();
+            listVersion += 1;
+        }
+        for (Lecture lecture : rows) {
+            int index = indexOfLecture(lecture.id);
+            if (index < 0) {
+                lectures.add(lecture);
+            } else {
+                lectures.set(index, lecture);
+            }
+        }
+        pageNum = page;
+    }
+
+    /**
+     * Returns the position of the lecture with this id, or -1. A row without an id matches nothing.
+     */
+    private int indexOfLecture(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < lectures.size(); i++) {
+            if (id.equals(lectures.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -280,50 +328,51 @@
     }
 
     /**
-     * Binds rows straight from the activity's parallel lists and holds no data of its own.
+     * Binds rows straight from the activity's lectures and holds no data of its own.
      */
     private class VideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
 
         @SuppressLint("ResourceAsColor")
         @Override
         public void onBindViewHolder(final VideoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+            final Lecture lecture = lectures.get(position);
             // An empty cover URL falls back to the bundled background; any other value is loaded
             // into the row by Glide.
-            if(coverUrls.get(position).equals("")){
+            if(lecture.coverUrl.equals("")){
                 holder.coverImage.setImageResource(R.drawable.cloud_video_bg1);
             }else{
-                Glide.with(CloudVideoListActivity.this).load(coverUrls.get(position)).
+                Glide.with(CloudVideoListActivity.this).load(lecture.coverUrl).
                         into(holder.coverImage);
             }
 
             // Status "0" (not started) hides the viewer count, while "1" (in progress) and "2"
             // (ended) show the click count. Any other value leaves the status image and count as
             // the recycled holder last had them.
-            if (publishStatuses.get(position).equals("0")) {
+            if (lecture.publishStatus.equals("0")) {
                 holder.statusImage.setImageResource(R.drawable.cloud_video_tostart);
                 holder.viewedText.setVisibility(View.GONE);
-            } else if (publishStatuses.get(position).equals("1")) {
+            } else if (lecture.publishStatus.equals("1")) {
                 holder.viewedText.setVisibility(View.VISIBLE);
                 holder.statusImage.setImageResource(R.drawable.cloud_video_ing);
-                holder.viewedText.setText(clickCounts.get(position) + "人在观看");
-            } else if (publishStatuses.get(position).equals("2")) {
+                holder.viewedText.setText(lecture.clickCount + "人在观看");
+            } else if (lecture.publishStatus.equals("2")) {
                 holder.viewedText.setVisibility(View.VISIBLE);
                 holder.statusImage.setImageResource(R.drawable.cloud_video_end);
-                holder.viewedText.setText(clickCounts.get(position) + "人已观看");
-            }
-            holder.timeText.setText(times.get(position));
-            holder.titleText.setText(titles.get(position));
-            holder.peopleText.setText(publishers.get(position));
-            // position is captured at bind time, so the listener acts on the row that was bound at
-            // that index.
+                holder.viewedText.setText(lecture.clickCount + "人已观看");
+            }
+            holder.timeText.setText(lecture.times);
+            holder.titleText.setText(lecture.title);
+            holder.peopleText.setText(lecture.publisher);
+            // The lecture itself is captured at bind time, so a tap opens the one drawn in the row
+            // even if the list has changed since.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The view is reported before the player opens, and neither step waits for the
                     // other.
-                    recordView(ids.get(position));
+                    recordView(lecture.id);
                     Intent intent = new Intent(CloudVideoListActivity.this, PlayVideoActivity.class);
-                    intent.putExtra("url", lyUrls.get(position));
+                    intent.putExtra("url", lecture.lyUrl);
                     startActivity(intent);
                 }
             });
@@ -331,8 +380,7 @@
 
         @Override
         public int getItemCount() {
-            // Counts by ids, which gets one entry per row like the other lists.
-            return ids == null ? 0 : ids.size();
+            return lectures.size();
         }
 
         @Override
